When Android or our own code unparcels one of the models built by `CreatorFactory` with a specific class loader, that loader never reaches the nested parcelables. The active hotspot, offer custom fields, labels and the loyalty reward's nested model are always resolved through the loader of their declared class.

A loader supplied by the caller should also resolve those nested values, so that a model and its contents come from the same place. When no loader is supplied, or it is null, everything should read as it does today. The parcel layout and the existing `CREATOR` declarations must keep working unchanged.

`CreatorFactory` implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the `Parcel`. `Parcel.readParcelable(loader)` uses its loader to find the outer model's class, then checks whether that model's creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is passed on. If it is not, the one-argument method is called and the loader is lost at that point. That second case is what happens for every kind here.

Since `create` has no loader to work with, each nested `readParcelable` call names one itself: `ActiveHotspot::class.java.classLoader`, and likewise for `OfferCustomField`, `Label` and `ParcelableModel`. That works while one loader defines everything. It is weaker when the concrete class written to the parcel is only known to the caller's loader, for example a subtype that lives in a separately loaded module. The caller has supplied the right loader, yet the nested lookup asks a different one.

The platform already has an interface for this, so I make the class a `Parcelable.ClassLoaderCreator<T>` and thread a nullable loader through `create`. A constructor parameter would be the obvious alternative, next to `kind`, but the loader belongs to a single read, while the creators are held in the models' `CREATOR` fields and reused. Setting a loader on such a shared object would be wrong for the next caller. `ClassLoaderCreator` extends `Creator`, so the `CREATOR` fields, which are declared as `Parcelable.Creator` and assigned a `CreatorFactory` with a kind number, still compile. The framework checks the runtime type, so those declarations do not need a new type to benefit.

The null case needs care. `Parcel` hands its loader argument on as it received it, so the two-argument method can be called with null. Passing null into the nested `readParcelable` calls would make them use the platform's default loader, which normally does not know application classes. I therefore put the choice in one small helper, `orLoaderOf`: the given loader if there is one, otherwise the loader of the declared class. All five nested reads go through it, so the fallback cannot differ between them.

Take a kind 2 parcel holding an `ActiveHotspot`, read with a loader I will call `moduleLoader`. Under the present code the nested value is looked up through `ActiveHotspot::class.java.classLoader`, whatever the caller asked for. Under the new code it is looked up through `moduleLoader`. If the same parcel is read through the one-argument `createFromParcel`, or with a null loader, the helper returns `ActiveHotspot::class.java.classLoader`, which is exactly the present lookup.

There is one consequence for callers. A non-null loader that can find the outer model but not a nested class will now fail on the nested read, where the fixed loader might have succeeded. I accept that, because honouring the loader is the purpose of the interface, and a loader that can load the outer model can probably load its contents too. Retrying with the second loader after a failure is not an option I want, since the first attempt has already moved the parcel's read position.

`UserData` is different: its fields follow inline, and its generated creator reads them without any class name lookup in this class. It keeps that path, as does `FulfillmentAddress`, and I say so in the class comment so nobody expects the loader to reach them. Kind 7 goes through `readConsent`, which receives only the parcel, so the loader makes no difference there. No read is added, dropped or moved, so parcels already written in the current layout are consumed identically.

Tests should write a `Hotspots` and a `LeadGenOffer` with custom fields and both labels, then read each one with a recording loader that delegates to the application's. They should check that the nested lookups ask that loader. `Parcel` caches creators, so the recording loader has to be a fresh instance for each case. The same parcels should also be read with a null loader and through the one-argument method, giving equal field values, and a `LoyaltyReward2` case should cover the `ParcelableModel` read.

@@ -18,8 +18,12 @@
  * fields in the order its class's writeToParcel writes them:
  * 2 [Hotspots], 7 [Consent], 8 [LeadGenOffer], 25 [OptedInUser], 28 [PhysicalSelection],
  * 29 [LoyaltyReward2].
+ *
+ * A class loader given to createFromParcel also resolves the nested parcelables that are stored
+ * with their class name. [UserData] and [FulfillmentAddress] are stored inline and read by their
+ * generated creators, so the loader does not reach them.
  */
-class CreatorFactory<T>(private val kind: Int) : Parcelable.Creator<T> {
+class CreatorFactory<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
     /**
      * Booleans travel as ints, and any nonzero value reads as true, e.g. 1 or -1.
@@ -50,8 +54,15 @@
         parcel.readInt(),
     )
 
-    private fun create(parcel: Parcel): Any = when (kind) {
-        2 -> Hotspots(parcel.readParcelable(ActiveHotspot::class.java.classLoader))
+    /**
+     * The loader for a nested parcelable: the one the caller gave, or the loader of the declared
+     * type when there is none. A null must not reach readParcelable, which would then use the
+     * platform's default loader and normally miss the app's classes.
+     */
+    private fun ClassLoader?.orLoaderOf(type: Class<*>): ClassLoader? = this ?: type.classLoader
+
+    private fun create(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
+        2 -> Hotspots(parcel.readParcelable(loader.orLoaderOf(ActiveHotspot::class.java)))
         7 -> readConsent(parcel)
         8 -> {
             val id = parcel.readLong()
@@ -66,7 +77,7 @@
             // The count comes first, then that many OfferCustomField entries; a count of 0 gives
             // an empty list, and a null entry throws.
             val customFields = List(parcel.readInt()) {
-                parcel.readParcelable<OfferCustomField>(OfferCustomField::class.java.classLoader)!!
+                parcel.readParcelable<OfferCustomField>(loader.orLoaderOf(OfferCustomField::class.java))!!
             }
             // When the flag is nonzero, the UserData fields follow inline and its generated
             // creator reads them.
@@ -89,8 +100,8 @@
                 consents,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readParcelable(Label::class.java.classLoader),
-                parcel.readParcelable<Label>(Label::class.java.classLoader)!!,
+                parcel.readParcelable(loader.orLoaderOf(Label::class.java)),
+                parcel.readParcelable<Label>(loader.orLoaderOf(Label::class.java))!!,
             )
         }
         25 -> OptedInUser(
@@ -121,7 +132,7 @@
             parcel.readNullableLong(),
             parcel.readNullableInt(),
             parcel.readNullableInt(),
-            parcel.readParcelable(ParcelableModel::class.java.classLoader),
+            parcel.readParcelable(loader.orLoaderOf(ParcelableModel::class.java)),
             parcel.readNullableLong(),
             parcel.readString(),
         )
@@ -132,7 +143,13 @@
      * The cast is unchecked, so a kind that does not match T fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = create(source) as T
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T = create(source, loader) as T
+
+    /**
+     * Reads without a loader from the caller, so each nested parcelable resolves through the
+     * loader of its declared type.
+     */
+    override fun createFromParcel(source: Parcel): T = createFromParcel(source, null)
 
     /**
      * Fills an array of the kind's model class with size null slots, so the array matches the
